After a delete is confirmed and the server accepts it, the deleted address stays in the list until page 1 has loaded again. If that reload fails, it stays for good, and in pick mode it can still be tapped and returned. A deleted address should vanish as soon as the delete succeeds.

Today the confirmed delete goes through deleteAddress, which posts only the id with an AddressDeleteCallback. On success, that callback's only action is activity.loadNewData(). The row therefore disappears only when the new page-1 reply has been parsed into the model and the adapter has been notified. Until then the deleted row is still on screen and still tappable. When opened with "isReturn", a tap hands the deleted entry back to the caller as "entry". If the reload fails, the failure path only shows a message, so the stale row stays indefinitely.

The adapter reads the model's live list, addresses.getEntity(), so the simplest fix is to take the entry out of that list the moment the delete succeeds and call notifyDataSetChanged. The reload from page 1 stays as it is, so the list still ends up matching the server. I could rebuild the list or clear it before reloading, but clearing would blank the whole screen on every delete, and rebuilding duplicates what the list callback already does. To know which row to drop, the callback needs the entry, so deleteAddress passes the entry it already holds into the callback's constructor. The callback is a nested class built only here, so no caller outside this class is affected.

Removal uses ArrayList.remove(Object). The entry given to the delete listener is probably the same instance the adapter bound to the row, so identity is enough. If the list was reloaded between the dialog and the reply, the instance may no longer be present. remove then returns false and nothing happens, which is harmless because the reload follows anyway. I leave the footer state and the model's page counters alone, because loadNewData resets to page 1 right after. A test should pin down that the entity list shrinks before the reload reply arrives, and that it stays shorter when the reload request fails.

For example, take a list holding one address whose delete succeeds. Today getEntity().size() is still 1 when onSuccess200 returns, and it stays 1 if the following page-1 request fails. With the change it is 0 right after onSuccess200, and a successful reload just confirms that. With three addresses and the middle one deleted, the list shows two rows at once instead of three until the reply arrives.

@@ -116,7 +116,7 @@
 		int addressid = entry.getAddressid();
 
 		AddressDeleteCallback callback = new AddressDeleteCallback(
-				this);
+				this, entry);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("addressid", addressid);
@@ -350,17 +350,23 @@
 		}
 	}
 
-	/** A deleted address: the list is loaded again from page 1. */
+	/** A deleted address: its row is dropped at once and the list is loaded again from page 1. */
 	static class AddressDeleteCallback extends RrkdHttpStringResponse {
 		private final AddressListActivity activity;
-
-		AddressDeleteCallback(AddressListActivity activity) {
-			this.activity = activity;
+		private final AddressEntry entry;
+
+		AddressDeleteCallback(AddressListActivity activity, AddressEntry entry) {
+			this.activity = activity;
+			this.entry = entry;
 		}
 
 		@Override
 		public void onSuccess200(int statusCode, String responseString) {
-			// Reloads from page 1 so the deleted row disappears.
+			// Drops the row at once, so it cannot be tapped while page 1 loads again or if that
+			// reload fails.
+			activity.addresses.getEntity().remove(entry);
+			activity.adapter.notifyDataSetChanged();
+			// Reloads from page 1 so the list matches the server.
 			activity.loadNewData();
 		}
 
